The engine's shutdown can hang forever. After signalToClose, it stays in CLOSING until every active session has reported a disconnect. A counterparty that never answers the logout, or a connection that never reports its drop, therefore keeps readyToClose false indefinitely.

Operators need a way to bound that wait with a configurable close timeout, set through setCloseTimeout. After the timeout the engine should report ready anyway, and the caller must be able to tell that the close was forced.

The default must keep today's wait-forever behaviour. A session added after shutdown has begun must also be told to close.

Shutdown today is a small state machine in pollEngineStatus. A close signal moves WORKING to PREPARING_TO_CLOSE. There the engine sends the disable request to the transport and, once that succeeds, calls signalToClose on every session and moves to CLOSING. CLOSING moves to READY_TO_CLOSE only when activeSessions is empty. No other exit exists. The active list shrinks only in onConnectionEvent, when a disconnected event moves a session back to inactiveSessions. So the whole shutdown depends on the transport reporting a disconnect for every session that ever connected.

That is the weakness. If a peer ignores the logout, or a connection dies in a way the transport never reports, activeSessions stays non-empty and the switch falls through to break on every poll. readyToClose, which the gateway passes straight through as its own readyToClose, never becomes true. Whatever waits on it spins until someone kills the process. An engine that runs sessions against outside counterparties needs a bound on that wait.

I want a close timeout that belongs to the engine. It is set with a public setCloseTimeout and read back with getCloseTimeout. Its default is a public constant NO_CLOSE_TIMEOUT equal to Long.MAX_VALUE, which keeps the present behaviour exactly for anyone who never calls the setter. A negative timeout makes no sense, so the setter rejects it with IllegalArgumentException, the same style addSession uses for a duplicate id. The value is in the units of the engine's epoch clock, because the deadline is compared against cachedEpochClock.time(), the time every step of a poll already shares.

The deadline is fixed in PREPARING_TO_CLOSE, right after allSessions.forEach(Session::signalToClose) and before the move to CLOSING. The natural alternative is to start the clock at signalToClose, but I reject it. That method only flips a volatile flag, possibly from another thread, and the disable request may fail and be retried over several polls. The time that matters is how long sessions have had to disconnect after being told to, and that starts when they are signaled. The deadline is stored in a new field closeDeadline, which starts at Long.MAX_VALUE. A setCloseTimeout call after that point therefore does not move a shutdown already under way, and the setter's comment says so.

Computing the deadline needs care. now + Long.MAX_VALUE overflows to a negative number, and a negative deadline would force the close on the very first CLOSING poll, which is the opposite of "no timeout". A small static helper, computeCloseDeadline, returns Long.MAX_VALUE whenever the timeout exceeds Long.MAX_VALUE - now, and the plain sum otherwise. With NO_CLOSE_TIMEOUT the deadline is therefore Long.MAX_VALUE, and the check cachedEpochClock.time() >= closeDeadline can never be true for a real clock reading. The default needs no special branch at all.

In CLOSING the empty-list test stays first. A clean shutdown that happens to finish on the same tick the deadline passes is still reported as clean. Only when sessions remain active and the cached time has reached the deadline does the engine set closeForced and move to READY_TO_CLOSE. It counts one unit of work, like the other transitions. closeForced is set before updateStatus. That method writes the status and then calls the listener, so a status listener that asks the engine whether the close was forced gets the right answer.

The forced case needs to be visible. Without it, a caller that sees readyToClose true would assume every session disconnected cleanly. A public isCloseForced returns the flag. It stays false on the normal path, so existing callers that only look at readyToClose see nothing new unless they opted into a timeout. The gateway probably follows readyToClose with close(), which calls Session::close on every session. That is the reasonable place for the stragglers to be torn down, so the engine itself does not have to force anything beyond giving up the wait.

A second, related gap sits in addSession. Sessions present during PREPARING_TO_CLOSE are signaled by the forEach there, and a session added while that state is still retrying the disable request is caught by the same forEach on a later poll. A session added once the status is CLOSING or READY_TO_CLOSE, however, is opened and never told to close. If it then connected, it would hold up CLOSING on its own. addSession therefore calls session.signalToClose after the existing deactivate and disable adjustments whenever status is CLOSING or READY_TO_CLOSE. It does not reject the session. Returning false would tell the caller to try again later, which is wrong here, and throwing would break a registration the transport has already accepted.

Take a timeout of 5000 and an engine whose sessions are signaled when the cached time is 10000. The deadline becomes 15000. One session never reports a disconnect. Under the present lines, polls at 12000, 14999, 15000 and every time after that leave the status at CLOSING, and readyToClose stays false for good. Under the new lines, polls at 12000 and 14999 leave it at CLOSING. The poll at 15000 sets closeForced, moves to READY_TO_CLOSE, and readyToClose and isCloseForced both return true.

Now take the same engine where the last session's disconnect event arrives during the poll at 13000. pollTransportQueue runs before pollEngineStatus, so by the time the switch runs, activeSessions is empty. The status moves to READY_TO_CLOSE at 13000 with closeForced false, which is exactly what happens today. With the default timeout, the deadline is Long.MAX_VALUE and the engine behaves as it does now in every case.

Two edge cases are worth stating. A timeout of zero sets the deadline to the time of the PREPARING_TO_CLOSE poll. The forced transition can then happen no earlier than the next poll, because PREPARING_TO_CLOSE breaks after moving to CLOSING. Sessions get at least one more transport drain to report disconnects. Sessions that never connected are on inactiveSessions, so they cannot hold up CLOSING with or without the timeout, and forcing does not depend on them.

The class header describes the status sequence and readyToClose, so it gets a sentence about the optional bound and isCloseForced. The comment in CLOSING that says "ready only once the active list is empty" becomes false and is rewritten to describe both exits. The new fields get short doc comments in the style of the existing ones, including @Timestamp on the deadline.

A test should pin down several behaviours. With a timeout set and a session held active by a connected event, readyToClose stays false for cached times below the deadline and becomes true exactly at it, with isCloseForced true. A disconnect before the deadline yields ready with isCloseForced false. The default timeout never forces, even after a very large clock advance, which also covers the overflow guard. A negative timeout throws. A session added during CLOSING is signaled to close. Finally, a status listener observes closeForced already true when it sees the transition to READY_TO_CLOSE.

@@ -5,7 +5,9 @@
  * Sessions are kept in allSessions and sessionById, and move between inactiveSessions and
  * activeSessions as connection events arrive. An optional schedule activates or deactivates every
  * session as the time enters or leaves its window. After signalToClose, the status goes WORKING,
- * PREPARING_TO_CLOSE, CLOSING, READY_TO_CLOSE, and readyToClose reports the final state.
+ * PREPARING_TO_CLOSE, CLOSING, READY_TO_CLOSE, and readyToClose reports the final state. CLOSING
+ * normally lasts until every active session has disconnected; an optional close timeout bounds it,
+ * after which the engine reports ready anyway and isCloseForced tells the caller so.
  */
 package lansaren.efix.gateway.session;
 
@@ -40,6 +42,11 @@
 
     protected static final Log LOG = LogFactory.getLog(SessionEngine.class);
 
+    /**
+     * Close timeout that means CLOSING waits for active sessions without limit.
+     */
+    public static final long NO_CLOSE_TIMEOUT = Long.MAX_VALUE;
+
     protected final SessionControlReceiver          controlReceiver;
     protected final SessionControlSender            controlSender;
     protected final AuthenticationReceiver          authenticationReceiver;
@@ -83,6 +90,21 @@
      * Volatile so a close request set from another thread becomes visible to pollEngineStatus.
      */
     protected volatile boolean                      closeSignal;
+
+    /**
+     * Longest time CLOSING may wait for active sessions to disconnect. NO_CLOSE_TIMEOUT, the
+     * default, waits without limit. Expected to be set before the engine is opened.
+     */
+    protected long                                  closeTimeout = NO_CLOSE_TIMEOUT;
+    /**
+     * Cached time at which CLOSING stops waiting, fixed when the sessions are signaled to close.
+     */
+    @Timestamp
+    protected long                                  closeDeadline = Long.MAX_VALUE;
+    /**
+     * True once READY_TO_CLOSE was reached by the deadline while sessions were still active.
+     */
+    protected boolean                               closeForced;
 
     public SessionEngine(SessionEngineContext context) {
         // Concluding the context first ensures the defaults read below are filled in.
@@ -127,6 +149,30 @@
         return status == SessionEngineStatus.READY_TO_CLOSE;
     }
 
+    /**
+     * Returns true if the engine reached READY_TO_CLOSE because the close timeout ran out while
+     * some sessions were still active, rather than after every one of them disconnected.
+     */
+    public boolean isCloseForced() {
+        return closeForced;
+    }
+
+    public long getCloseTimeout() {
+        return closeTimeout;
+    }
+
+    /**
+     * Sets how long, in units of the engine's epoch clock, CLOSING may wait for active sessions
+     * to disconnect. Pass NO_CLOSE_TIMEOUT to wait without limit. The deadline is fixed when the
+     * sessions are signaled to close, so a later change does not affect a shutdown in progress.
+     */
+    public void setCloseTimeout(long closeTimeout) {
+        if (closeTimeout < 0) {
+            throw new IllegalArgumentException("Close timeout must not be negative: " + closeTimeout);
+        }
+        this.closeTimeout = closeTimeout;
+    }
+
     @CheckReturnValue
     public boolean enable() {
         if (!enabled) {
@@ -190,6 +236,12 @@
                 session.disable();
             }
 
+            // Sessions present when shutdown began are signaled in PREPARING_TO_CLOSE. One added
+            // after that point is signaled here, so it does not stay open behind a closing engine.
+            if (status == SessionEngineStatus.CLOSING || status == SessionEngineStatus.READY_TO_CLOSE) {
+                session.signalToClose();
+            }
+
             return true;
         }
 
@@ -340,18 +392,27 @@
                 // If it cannot be sent, this state is retried on the next poll.
                 if (transportSender.sendDisableRequest()) {
                     allSessions.forEach(Session::signalToClose);
+                    // The wait for disconnects is measured from the moment the sessions are told
+                    // to close, not from signalToClose.
+                    closeDeadline = computeCloseDeadline(cachedEpochClock.time(), closeTimeout);
                     updateStatus(SessionEngineStatus.CLOSING);
                     work++;
                 }
                 break;
 
             case CLOSING:
-                // Ready only once the active list is empty, meaning every session that connected
-                // has since reported a disconnect.
+                // Ready once the active list is empty, meaning every session that connected has
+                // since reported a disconnect. Failing that, ready once the deadline has passed,
+                // with the close marked as forced so the caller knows sessions are still active.
                 if (activeSessions.isEmpty()) {
                     updateStatus(SessionEngineStatus.READY_TO_CLOSE);
                     work++;
                 }
+                else if (cachedEpochClock.time() >= closeDeadline) {
+                    closeForced = true;
+                    updateStatus(SessionEngineStatus.READY_TO_CLOSE);
+                    work++;
+                }
                 break;
 
             default:
@@ -359,6 +420,14 @@
         }
 
         return work;
+    }
+
+    /**
+     * Adds the timeout to now, saturating at Long.MAX_VALUE so NO_CLOSE_TIMEOUT, or any timeout
+     * large enough to overflow, gives a deadline that is never reached.
+     */
+    protected static long computeCloseDeadline(@Timestamp long now, long timeout) {
+        return (timeout > Long.MAX_VALUE - now) ? Long.MAX_VALUE : now + timeout;
     }
 
     public void onSessionEnableRequest(SessionEnableRequest request) {
